Cropping a photo for the top area can crash on unusual input. For a very narrow or very flat photo, the crop height or width is truncated to zero. When the screen width is not known yet and reads as zero, the aspect ratio becomes infinite or NaN. In both cases the method ends up asking the platform for a crop with a zero side, and that throws instead of giving back a picture.

Any real bitmap should give a usable result. A side that rounds to zero should be kept at one pixel. If there is no drawing area to match, the photo should come back unchanged.

getChinaLargePhoto works out the drawing area from the screen width and from the top-area height plus the status bar height. It then scales the photo's width by scale_height/scale_width to get the target height. If that height is taller than the photo, it caps the height at the photo's height and derives the width from the inverse ratio. Both results are cast to int, and that cast truncates. For ordinary photos this is fine, and the javadoc examples show that: 1000x1000 becomes a 1000x500 crop and 1000x400 becomes 800x400.

The weakness is at the small end. Take the same 1080 by 540 area and a 1x1000 photo. The target height is (int)(1 * 0.5), which is 0. That is not greater than 1000, so the cap never applies, and the crop comes out 1 wide and 0 tall. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. The recovery step later in the method is probably meant only for sides that are larger than the photo, so the zero side most likely goes straight through. The mirror case needs an area taller than it is wide. With a 1080 by 2400 area and a 2000x1 photo, the target height is far above 1, so the height is capped at 1 and the width becomes (int)(1 * 0.45), which is also 0.

The second trigger is the drawing area itself. scale_width comes from HtcGuideContext.getScreenWidth(). If that is still 0, then scale_height/scale_width is positive infinity. The cast turns the product into Integer.MAX_VALUE, the cap fires, and the width is computed as (int)(original_height * 0.0), which is 0. If both sides of the area are 0, the ratio is NaN and the cast gives a height of 0. Either way the crop has a zero side and createBitmap throws. ChinaMainActivity calls this method with a decoded bitmap to build its large photo, so the exception would surface in that activity.

I handle the two triggers separately because they mean different things. If the drawing area has no positive width or height, there is no aspect ratio to match at all, so cropping makes no sense. The honest answer is to return imageOrigin as it is and log the sizes, in the same style as the existing "bmp size error" message. The check goes right after scale_height is computed, before any division, so no infinity or NaN ever reaches the arithmetic. I compare with <= 0 so that negative values are caught as well.

A real, positive area combined with an extreme photo is different. There the ratio is valid and only the truncation hurts. Clamping the truncated side to at least 1 with Math.max keeps the crop inside the photo, because every bitmap has sides of at least one pixel. It also keeps the rest of the logic as it is. In the uncapped path, the 1x1000 photo now gets a target height of 1, and the crop is 1x1 at y = (1000 - 1) / 2 = 499. In the capped path, the 2000x1 photo gets a width of 1 at x = 999. The claim in the centering comment that one of x and y is zero still holds, because the side that is not clamped still equals the photo's side.

I considered an alternative: send zero sides into the existing "recovery to original size" fallback by also testing for values below 1. That would return the whole uncropped sliver, which ignores the area ratio even more than a one-pixel crop does. It would also hide the infinite-ratio case inside a message about bitmap sizes, which is misleading. Returning the photo unchanged early is clearer for the missing-area case. Clamping is the smallest correction for rounding.

I leave ordinary inputs exactly as they are. For any photo whose computed sides are already at least 1, Math.max changes nothing, and the early return only fires when an area side is zero or negative. So the 1000x1000 and 1000x400 examples in the javadoc still give 1000x500 at y 250 and 800x400 at x 100. I also check that the capped width can never grow past the photo's width. The cap only applies when original_width * ratio > original_height, so original_height / ratio < original_width. Truncating can only lower that value, and raising it to 1 cannot pass a width that is already at least 1.

The javadoc gets two new sentences: one for the one-pixel minimum with the 1x1000 example, and one for returning the photo unchanged when the drawing area has no positive size. The new comments next to the clamps explain why the clamps exist, so that a later reader does not drop them as noise.

A test should pin down a few cases. With a 1080 by 540 area, a 1x1000 photo should give a 1x1 bitmap instead of throwing. With an area taller than wide, a 2000x1 photo should give a 1x1 bitmap. With a screen width of 0, the returned bitmap should be the same instance that was passed in. The two javadoc examples should keep their current dimensions and offsets. Bitmaps whose sides already match the area ratio exactly should keep coming back at full size.

None of the method's other callers or helpers need to change. The signature, the log tag and the behaviour for normal photos stay as they are. The only visible difference is that inputs which used to throw now give back a bitmap.

@@ -116,7 +116,10 @@
 	 * height plus the status bar height, keeping as much of the photo as fits. Example with a 1080
 	 * by 540 area: a 1000x1000 photo gets target height 1000 * 0.5 = 500, so the crop is 1000x500
 	 * at y 250. A 1000x400 photo first gets 500, which exceeds 400, so the height becomes 400, the
-	 * width 400 * 2 = 800, and x is 100.
+	 * width 400 * 2 = 800, and x is 100. A side that rounds down to zero is kept at one pixel, so a
+	 * 1x1000 photo is cropped to 1x1 at y 499 instead of to an empty region. When the drawing area
+	 * has no positive width or height, for example before the screen width is known, the photo is
+	 * returned unchanged.
 	 */
 	public static Bitmap getChinaLargePhoto(Context context, Bitmap imageOrigin) {
 		Bitmap bmpNew = imageOrigin;
@@ -128,6 +131,15 @@
 		// The size of the drawing area
 		float scale_width = HtcGuideContext.getInstance(context).getScreenWidth();
 		float scale_height = (int) context.getResources().getDimension(R.dimen.china_main_top_area_height) + HtcAssetUtil.getStatusBarHeight(context);
+		
+		// Without a positive drawing area the ratio below is infinite or NaN, and the crop would
+		// end up with a zero side, so the photo is left as it is.
+		if (scale_width <= 0 || scale_height <= 0) {
+			Log.d("HtcAssetUtil", "drawing area size error, keep original photo! "
+					+ "original_width:"+original_width+", original_height:"+original_height+", "
+					+ "scale_width:"+scale_width+", scale_height:"+scale_height);
+			return imageOrigin;
+		}
 		int targetWidth = original_width;
 		int targetHeight = original_height;
 		int targetX = 0;
@@ -135,6 +147,9 @@
 		
 		// target height keeping the drawing area's aspect ratio
 		targetHeight = (int)(original_width * (scale_height/scale_width));
+		// A very narrow photo can truncate to zero rows, which createBitmap rejects, so keep at
+		// least one; every bitmap has at least one row, so this stays inside the photo.
+		targetHeight = Math.max(1, targetHeight);
 		
 		// calculate original size and scale size
 		if (targetHeight > original_height) {
@@ -142,6 +157,9 @@
 			// When the photo is too short for the full width, the height is capped to the photo
 			// and the width is derived from the area ratio instead.
 			targetWidth = (int)(original_height * (scale_width/scale_height));
+			// A very flat photo in an area taller than wide can truncate to zero columns, so keep
+			// at least one.
+			targetWidth = Math.max(1, targetWidth);
 		}
 		
 		// bmp size error, recovery to original size
